The classify card in the year report only shows the time-of-day breakdown when the classifier has no groups at all. If the classifier has groups but none of its classes hold photos from the report year, or no summaries can be built from them, the card ends up with no entries. It is not marked as loaded, and in the empty-summary case its photo total is 0 even though the timeline has report-year photos. Whenever the classifier yields nothing usable, the card should fall back to the time-of-day breakdown and report the real photo total.

Today loadData chooses its breakdown only from `classifyGroups != null && classifyGroups.size() > 0`. If that holds, it goes down the classifier path. That path only does real work when `buildSummaries` returns a non-empty list and the timeline image list is non-null. Inside it, a class becomes an entry only when its report-year count is positive, and the merged "other" entry needs a positive running total. The time-of-day bucketing sits in the `else` of that outer condition, so it runs only when the classifier has no groups at all.

That leaves two real holes. In the first, the classifier has groups and summaries, but every class has zero report-year images. photoCount gets counted, yet groups stays empty and `setSorted(true)` is never reached, because both classifier sub-branches guard it with `groups.size() > 0`. In the second, the classifier has groups but the summary list comes back null or empty. Then nothing runs at all: photoCount stays 0, groups stays empty, and sorted stays false.

The page shows the card based on `isSorted()`, and PieChartUtil builds its segments from `getGroups()`. Both holes therefore produce a card that is either hidden or drawn with no segments. The timeline may still hold plenty of report-year photos that the time-of-day view could describe. The second hole also gets the header wrong. photoCount 0 always picks the third-tier subtitle and icon and the "10%" title, whatever the real number of photos.

What I want is simple to state. The classifier breakdown wins whenever it produces at least one entry. In every other case the card uses the time-of-day breakdown, with photoCount recounted from the timeline images. The natural trigger is the result itself, `groups.isEmpty()` after the classifier attempt, rather than the input condition. groups is cleared at the top of loadData, so an empty list after the classifier block means exactly "the classifier produced nothing". That covers the no-groups case, the empty-summary case and the zero-count case with one condition.

The code suggests another way: add more `else` arms inside the nested classifier conditions, one for an empty summary list and one for empty groups, each repeating the bucketing. That would copy the same sixty lines into three places. Instead I move the bucketing into a private helper that takes the image list. The helper counts report-year photos into photoCount, fills the four buckets, adds the non-empty ones with scores -2 to -5, sorts, and sets sorted. loadData closes the classifier block with a plain `}` and then, if groups is empty, resets photoCount to 0 and calls the helper. The helper returns at once when images is null, the same guard the old `else` branch had.

The reset matters. In the zero-count case the classifier path has already counted every report-year photo. The helper counts them again, so without the reset photoCount would double. With the reset, photoCount comes out the same in the zero-count case and is filled in for the first time in the empty-summary case. The net rule is easy to state, and I put it in the loadData doc comment. photoCount is the report-year timeline total whenever the image list is non-null, and it stays 0 only when that list is null.

I keep the helper's behaviour identical to the old `else` body, including one quirk: it sets sorted to true even when every bucket is empty. The old comment said "Unlike the classifier branch…", and I reword it because the helper is now reached from more than one situation. The new comment says plainly that sorted is set whenever the timeline images were available. The bucket order, the string resources, the negative scores and the stable sort by GroupCountComparator stay as they are. The four hour checks still cover 0 to 23 exactly once each, so every report-year photo still lands in one bucket.

Take a first example. The classifier has eight summaries, none with 2018 images, and the timeline has three 2018 photos taken at 9, 14 and 14 o'clock. Today photoCount is 3, groups is empty, and isSorted is false, so the page treats the card as not ready. Afterwards groups holds the afternoon entry (count 2, score -3) ahead of the morning entry (count 1, score -2), isSorted is true, and photoCount is still 3 with the "10%" title and the third-tier subtitle.

A second example: the classifier has groups but buildSummaries returns an empty list, and the timeline has 1200 photos from 2018. Today photoCount is 0, so the subtitle is the opt3 text, the icon is the "choice" image and the title uses "10%". Afterwards photoCount is 1200. That is more than 1000 but not more than 5000, so the card gets the opt2 subtitle, the "intership" icon and "70%" in the title, along with a time-of-day split of up to four entries.

A few cases do not change. When the classifier produces even one entry, groups is non-empty, the fallback is skipped, and the result matches today's exactly. When the image list is null, the classifier path does nothing and the helper returns immediately, so photoCount is 0, groups is empty and sorted keeps whatever value it had. That matches today for both the classifier and no-classifier cases. When the classifier has no groups at all, the new path runs the same code with the same input as the old `else`.

One behaviour is new, and callers will notice it. If the classifier yields nothing and the timeline has images but none from 2018, the helper sets sorted with an empty groups list. The old no-classifier branch already did that, so PieChartUtil's loop over `getGroups().size()` must already cope with zero entries. Its loop runs zero times in that case. It is still worth checking that the page renders sensibly with a sorted but empty card. The zero-count classifier case used to leave sorted false, and now it can reach this state too.

The class header comment and the loadData doc comment describe when the time-of-day breakdown is used and when photoCount stays 0, and both become false. I rewrite them to match. The comment on the classifier branch about a leading class with no report-year images being dropped stays true, because that logic is untouched.

A test should pin down the three trigger cases: no classifier groups, an empty summary list, and summaries whose classes hold no 2018 images. Each case should produce time-of-day entries with the expected counts and scores and a correct photoCount. The test should also check that one classifier entry with a positive count suppresses the fallback, and that photoCount is not doubled in the zero-count case.

@@ -2,8 +2,9 @@
  * Builds a category breakdown of the report year's photos and picks card text from the year's
  * photo total. loadData resets groups and photoCount, then takes one of two branches. When the
  * classifier has groups, it turns their summaries into name, id and count entries and merges
- * everything past the sixth summary into one "other" entry. When it has none, it buckets the
- * timeline photos into four time-of-day ranges. Both branches use CityInfo to hold a name, a score
+ * everything past the sixth summary into one "other" entry. When it has none, or when its classes
+ * yield no report-year entries, it buckets the timeline photos into four time-of-day ranges
+ * instead. Both branches use CityInfo to hold a name, a score
  * and a count, where score carries a summary id or a negative marker for synthetic entries. Both
  * sort groups by count before title and subtitle are chosen from photoCount thresholds.
  */
@@ -111,9 +112,10 @@
     }
 
     /**
-     * In the classifier branch, photoCount is computed only when the summary list is non-empty and
-     * the image list is non-null. Otherwise it stays 0, which selects the lowest-tier title and
-     * subtitle.
+     * The classifier breakdown is used whenever it produces at least one entry; otherwise the
+     * time-of-day breakdown is used. photoCount is the number of report-year timeline photos
+     * whenever the image list is non-null. It stays 0 only when that list is null, which selects
+     * the lowest-tier title and subtitle.
      */
     public void loadData() {
         this.groups.clear();
@@ -224,61 +226,15 @@
                     }
                 }
             }
-        } else {
-            // Fallback when the classifier has no groups: each report-year photo counts toward
-            // photoCount and goes into one hour bucket, and only non-empty buckets become entries.
-            if (images != null) {
-                ArrayList<AbsImageInfo> morning = new ArrayList<>();
-                ArrayList<AbsImageInfo> afternoon = new ArrayList<>();
-                ArrayList<AbsImageInfo> night = new ArrayList<>();
-                ArrayList<AbsImageInfo> dawnNight = new ArrayList<>();
-                for (ImageInfo image : images) {
-                    if (isTargetYear(image)) {
-                        photoCount++;
-                        if (isMorning(image)) {
-                            morning.add(image);
-                        } else if (isAfternoon(image)) {
-                            afternoon.add(image);
-                        } else if (isNight(image)) {
-                            night.add(image);
-                        } else if (isDawn(image)) {
-                            dawnNight.add(image);
-                        }
-                    }
-                }
-                if (morning.size() > 0) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_sw));
-                    cityInfo.setCount(morning.size());
-                    cityInfo.setScore(-2);
-                    groups.add(cityInfo);
-                }
-                if (afternoon.size() > 0) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_xw));
-                    cityInfo.setCount(afternoon.size());
-                    cityInfo.setScore(-3);
-                    groups.add(cityInfo);
-                }
-                if (night.size() > 0) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_ws));
-                    cityInfo.setCount(night.size());
-                    cityInfo.setScore(-4);
-                    groups.add(cityInfo);
-                }
-                if (dawnNight.size() > 0) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_lc));
-                    cityInfo.setCount(dawnNight.size());
-                    cityInfo.setScore(-5);
-                    groups.add(cityInfo);
-                }
-                // Unlike the classifier branch, sorted is set here even when every bucket is
-                // empty.
-                Collections.sort(groups, new GroupCountComparator());
-                setSorted(true);
-            }
+        }
+
+        // Fallback when the classifier has no groups, no summaries, or no class with report-year
+        // images: groups was cleared above, so an empty list here means the classifier produced
+        // nothing. photoCount is reset because the classifier branch may already have counted the
+        // same photos, and the time-of-day pass counts them again.
+        if (groups.isEmpty()) {
+            photoCount = 0;
+            loadTimeOfDayGroups(images);
         }
 
         // The tiers are strict: 5001 or more photos get the first text, 1001 to 5000 the second,
@@ -306,6 +262,66 @@
     }
 
 
+    /**
+     * Counts each report-year photo toward photoCount and puts it into one hour bucket; only
+     * non-empty buckets become entries. Does nothing when images is null.
+     */
+    private void loadTimeOfDayGroups(ArrayList<ImageInfo> images) {
+        if (images == null) {
+            return;
+        }
+        ArrayList<AbsImageInfo> morning = new ArrayList<>();
+        ArrayList<AbsImageInfo> afternoon = new ArrayList<>();
+        ArrayList<AbsImageInfo> night = new ArrayList<>();
+        ArrayList<AbsImageInfo> dawnNight = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (isTargetYear(image)) {
+                photoCount++;
+                if (isMorning(image)) {
+                    morning.add(image);
+                } else if (isAfternoon(image)) {
+                    afternoon.add(image);
+                } else if (isNight(image)) {
+                    night.add(image);
+                } else if (isDawn(image)) {
+                    dawnNight.add(image);
+                }
+            }
+        }
+        if (morning.size() > 0) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_sw));
+            cityInfo.setCount(morning.size());
+            cityInfo.setScore(-2);
+            groups.add(cityInfo);
+        }
+        if (afternoon.size() > 0) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_xw));
+            cityInfo.setCount(afternoon.size());
+            cityInfo.setScore(-3);
+            groups.add(cityInfo);
+        }
+        if (night.size() > 0) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_ws));
+            cityInfo.setCount(night.size());
+            cityInfo.setScore(-4);
+            groups.add(cityInfo);
+        }
+        if (dawnNight.size() > 0) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setName(AppContextHolder.context.getString(R.string.str_year_report_content_sub_title_classify_lc));
+            cityInfo.setCount(dawnNight.size());
+            cityInfo.setScore(-5);
+            groups.add(cityInfo);
+        }
+        // sorted is set whenever the timeline images were available, even when every bucket is
+        // empty.
+        Collections.sort(groups, new GroupCountComparator());
+        setSorted(true);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
